The location service tests are hard to follow and lean on copy-pasted checks. One long test walks through projection, provider preference, disabling and stopping in sequence. A failure there hides whatever the later steps would have shown, and each step silently depends on state left by the one before.

The projection check is written inline once. The track and area test never confirms that its fixes were projected at all, only that track northings match the delivered points. I want each behaviour in its own test sharing one way of checking a delivered point, with no existing check dropped.

The test class starts each case from the same state. setUp grants the location permissions, enables the GPS and network providers, creates the service and starts updates in zone 35T with a recording listener. Even so, fixesReachTheListenerAsUtmPointsUntilStopped chains four separate behaviours in one method. It checks projection of a GPS fix, then that a network fix is dropped, then that turning GPS off produces "ready true", "ready false", "disabled gps" in events, and finally that nothing arrives after stopLocationUpdates. If the projection asserts fail, JUnit never reaches the provider or stop checks. The method name also only half describes what it covers. The class header says as much too: "the first test covers projection, provider preference, disabling and stopping".

The projection check is the most detailed assertion in the file, and it sits inline, in one place only. It builds an expected point with new UtmProjection(Ellipsoid.WGS84).project(42.7, 23.3, ZONE). It then compares zone text, easting and northing field by field, and checks the accuracy list entry. The second test sends four GPS fixes, but for points 1 and 2 it only compares points.get(i).northing with the matching track entry's getY. Point 3 is never looked at. So if the service projected those later fixes into the wrong zone, or with the wrong easting, that test would still pass, as long as the track copied the same wrong northing.

My plan is to pull the per-point check into one helper, assertPoint(index, lat, lng, accuracy). It projects the given coordinates into ZONE with a shared static PROJECTION built once from Ellipsoid.WGS84. It then asserts the zone prints as "35T" and that easting, northing and the recorded accuracy match. The first test's inline block becomes a single call. The second test can call the same helper for points 1, 2 and 3, which is the sharpening the task asks for without any new kind of assertion. I keep the literal "35T" rather than ZONE.toString(). Comparing against ZONE's own rendering would be closer to circular, and the literal is what the test checks today.

Take fix(42.7001, 23.3, 4f) after startTrackRecording. Today the test asserts only that points.get(1).northing equals track.get(0).getY(). With the helper it also asserts that points.get(1) equals PROJECTION.project(42.7001, 23.3, ZONE) in easting and northing, is in 35T, and came with accuracy 4f. For the first fix, fix(42.7, 23.3, 4f), both versions assert the same four things against the same expected point. The zone comment stays with it. 23.3 E lies in zone 34 by longitude, since (23.3 + 180) / 6 = 33.9, yet the point is expected in 35T.

The long test splits into four, each starting from setUp's state. One sends the GPS fix and checks projection, the point count of 1 and getLastFix with the same 1e-9 tolerance. One sends the GPS fix and then the network fix at 42.0, 23.0 with accuracy 900f, and checks the count stays at 1. One sends the GPS fix, turns GPS off and checks the events list. One sends the GPS fix, turns GPS off, stops, turns GPS back on, sends the fix at 42.8, 23.4, and checks the count is still 1 and isLocationEnabled is false. The last keeps the original path through disable and re-enable. So "re-enabling GPS after stop delivers nothing" is still exercised exactly as before.

There is some duplication in splitting: every new test opens with the same fix(42.7, 23.3, 4f). I accept that. It is one line and it makes each test's precondition explicit. The alternative would be a shared helper that replays earlier steps, which would rebuild the hidden coupling I want to remove. Putting the first fix into setUp would not work either. The track test needs it before startTrackRecording, and the disabling test depends on that fix being the one that produces "ready true". Keeping it visible in each test shows where the events come from.

Turning GPS on or off shows up three times now, each time as setProviderEnabled on GPS_PROVIDER. Where the old test turned it off, it also idled the main looper. A small setGpsEnabled(boolean) helper does both. For the re-enable after stop, the old code did not idle before calling fix. fix idles the main looper itself right after simulating the location, so idling once more before it changes nothing the asserts can observe. Once updates are stopped the listener should no longer be attached either way. The provider setup in setUp stays as it is, since it runs before the service exists and has nothing to idle for.

One point needs care in the disabling test. The original events assertion ran after the dropped network fix as well. The same assertion, "ready true", "ready false", "disabled gps", shows that the network fix added nothing to events, so leaving it out of this test does not change the expected list. The network test keeps its own assertion on the point count.

The track test also compares track entries with delivered points twice by northing, and I want the area fix compared the same way. A helper assertTracked(TrackData, index) checks that getY equals points.get(index).northing with delta 0, exactly as the present lines do. The area recording step gains this check for its single entry against point 3, next to the existing size of 1 and tag "1". That rests on area recording storing the same projected northing as plain track recording. The test name already describes it as tagging fixes as contour, so it keeps them, and the plain track path shows that stored northing matches delivered points. Apart from that the service probably shares one path for both.

The order of checks in the track test stays as it is. Size 2, then the two northing comparisons, then the null tag on the first entry. Then area recording, size 1 and the "1" tag from peekFirst. The new assertPoint calls go right after the fixes they describe and before the track checks. If projection is wrong, the failure then names the point rather than a mismatched track coordinate.

Two comments have to change. The class header says the first test covers four things and the second covers recording. It should now say the first four tests each cover one of those and the last covers track and area recording. The comment in the first test that mentions "the expected point" still fits after the move, so I reword it only slightly so it reads correctly next to the helper call. The comments on why the network count stays at 1 and on what happens after stopping move with their code.

Nothing outside the test file depends on these test methods, and nothing here changes the service. UtmProjection and Ellipsoid are already imported for the inline projection, and TrackData is already imported for the track list. So no imports are needed. Every assertion that exists today keeps its operands and tolerance. What changes is which method it lives in and that the projection check is now also applied to the recorded fixes.

@@ -4,8 +4,9 @@
  * network providers, creates the service and starts updates in zone 35T with the recording
  * listener, so each test begins already listening. fix() advances the clock, stamps the location
  * and idles the main looper, so the service has handled each fix before the asserts run. The first
- * test covers projection, provider preference, disabling and stopping; the second covers track and
- * area recording on the demo project.
+ * four tests each cover one of projection, provider preference, disabling and stopping; the last
+ * covers track and area recording on the demo project. assertPoint checks a delivered point against
+ * the same WGS84 projection into 35T that every test expects.
  */
 package com.galmelor.pointer.lib.services;
 
@@ -49,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtmLocationServiceTest {
     private static final UtmZone ZONE = new UtmZone("35T");
+    private static final UtmProjection PROJECTION = new UtmProjection(Ellipsoid.WGS84);
     /**
      * points and accuracies grow together, one entry per delivered fix. events keeps the
      * readiness, disabled and track callbacks in the order they arrive.
@@ -112,34 +114,65 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void fixesReachTheListenerAsUtmPointsUntilStopped() {
-        fix(42.7, 23.3, 4f);
-        // 23.3 E lies in zone 34 by longitude ((23.3 + 180) / 6 = 33.9), yet the expected point is
-        // projected into 35T, the zone given to startLocationUpdates.
-        UtmPointInt expected = new UtmProjection(Ellipsoid.WGS84).project(42.7, 23.3, ZONE);
+    private void setGpsEnabled(boolean enabled) {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the point delivered at index is the projection of lat, lng into ZONE and came
+     * with the given accuracy.
+     */
+    private void assertPoint(int index, double lat, double lng, float accuracy) {
+        UtmPointInt expected = PROJECTION.project(lat, lng, ZONE);
+        UtmPointInt actual = points.get(index);
+        assertEquals("35T", actual.zone.toString());
+        assertEquals(expected.easting, actual.easting);
+        assertEquals(expected.northing, actual.northing);
+        assertEquals(accuracy, accuracies.get(index), 0f);
+    }
+
+    // Track entries are matched to delivered points by northing.
+    private void assertTracked(TrackData data, int index) {
+        assertEquals(points.get(index).northing, data.getY(), 0);
+    }
+
+    @Test
+    public void gpsFixReachesTheListenerProjectedIntoTheRequestedZone() {
+        fix(42.7, 23.3, 4f);
+        // 23.3 E lies in zone 34 by longitude ((23.3 + 180) / 6 = 33.9), yet the point is
+        // expected in 35T, the zone given to startLocationUpdates.
         assertEquals(1, points.size());
-        assertEquals("35T", points.get(0).zone.toString());
-        assertEquals(expected.easting, points.get(0).easting);
-        assertEquals(expected.northing, points.get(0).northing);
-        assertEquals(4f, accuracies.get(0), 0f);
+        assertPoint(0, 42.7, 23.3, 4f);
         assertEquals(42.7, service.getLastFix().getLatitude(), 1e-9);
         assertEquals(23.3, service.getLastFix().getLongitude(), 1e-9);
-        // While GPS has a fix, network fixes are left out.
+    }
+
+    @Test
+    public void networkFixesAreLeftOutWhileGpsHasAFix() {
+        fix(42.7, 23.3, 4f);
         fix(LocationManager.NETWORK_PROVIDER, 42.0, 23.0, 900f);
         // The network fix was dropped, so the count stays at 1.
         assertEquals(1, points.size());
-
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void disablingGpsReportsNotReadyThenTheDisabledProvider() {
+        fix(42.7, 23.3, 4f);
+        setGpsEnabled(false);
         // The first GPS fix reports ready true. Turning GPS off reports ready false and then the
         // disabled provider. No track event appears because nothing is recording.
         assertEquals(Arrays.asList("ready true", "ready false", "disabled gps"), events);
-
+    }
+
+    @Test
+    public void stoppingEndsDeliveryEvenAfterGpsComesBack() {
+        fix(42.7, 23.3, 4f);
+        setGpsEnabled(false);
         // After stopping, re-enabling GPS and sending a new fix deliver nothing, and the service
         // reports location off.
         service.stopLocationUpdates();
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         fix(42.8, 23.4, 4f);
         assertEquals(1, points.size());
         assertFalse(service.isLocationEnabled());
@@ -155,10 +188,12 @@
         service.startTrackRecording(demo);
         fix(42.7001, 23.3, 4f);
         fix(42.7002, 23.3, 4f);
+        assertPoint(1, 42.7001, 23.3, 4f);
+        assertPoint(2, 42.7002, 23.3, 4f);
         List<TrackData> track = new ArrayList<TrackData>(service.getTrack());
         assertEquals(2, track.size());
-        assertEquals(points.get(1).northing, track.get(0).getY(), 0);
-        assertEquals(points.get(2).northing, track.get(1).getY(), 0);
+        assertTracked(track.get(0), 1);
+        assertTracked(track.get(1), 2);
         // Plain track points carry no tag.
         assertNull(track.get(0).getTag());
 
@@ -166,7 +201,9 @@
         // "1".
         service.startAreaRecording(demo);
         fix(42.7003, 23.3, 4f);
+        assertPoint(3, 42.7003, 23.3, 4f);
         assertEquals(1, service.getTrack().size());
+        assertTracked(service.getTrack().peekFirst(), 3);
         assertEquals("1", service.getTrack().peekFirst().getTag());
     }
 }
